Right now a check for updates only ever does two things: it shows the upgrade dialog or it stays silent. The "check for updates" entry on the about screen therefore gives no feedback when the app is already current, when the network is down, or when the server's answer cannot be read. The user taps and nothing happens. Callers need a way to learn the outcome of a check on the main thread, so screens can say "already up to date" or "check failed". Existing calls must keep behaving exactly as they do today.

Today `check` builds the sorted query and enqueues the call on the shared `OkHttpClient`. In `onResponse` it reads the `data` object and tests `data.optBoolean("haveNewVersion") && showDialog`. Only when both hold does it post `showUpdate` to a `Handler` on the main looper. `onFailure` and the `catch` block each write a debug line and stop. The method returns `void` and takes no callback, so every outcome other than "new version and dialog wanted" disappears inside the class.

That suits the automatic check at startup. ActivityMain calls it with `showDialog` set to true and wants nothing beyond the dialog. It does not suit a check the user asks for. The about screen wires its check-update row to this same class, and a user who taps it and gets no dialog cannot tell "you are current" apart from "the request never got through". The information exists in `onResponse` and `onFailure`. It just has no way out.

I want a small outcome interface with three cases: a newer build exists (passing along the version text the dialog already shows), the build is current, or the check failed (with a reason). A caller passes it through a new `check` overload that has one more parameter, a nullable listener. The existing six-argument `check` stays with its exact signature and simply forwards `null`. The startup call therefore compiles and behaves as before, with no listener and the same dialog rule. The two overloads differ in arity, so the `null` arguments for channel and password cause no ambiguity.

I considered a few alternatives. I could return something from `check`, but the work is asynchronous and the answer arrives on an OkHttp thread, so a return value would mean blocking or a future, and every caller would still have to hop back to the main thread. I could reuse `showDialog` to mean "also tell the user when nothing is new", but ActivityMain passes true, so that would pop an "up to date" message on every launch. I could hand over the raw `JSONObject`, but that would bind callers to the server's field names. A listener with three plain methods keeps the parsing in this class, where it already lives.

Threading matters. `onResponse` and `onFailure` run on an OkHttp worker, and callers will want to touch views or show toasts. So every listener call is posted to the main thread, just as the dialog already is. I plan to replace the throwaway `new Handler(Looper.getMainLooper())` with one static main-thread handler, next to the shared client, and use it for both the dialog and the listener. Creating a handler bound to the main looper is safe from any thread, so making it static costs nothing.

Ordering needs thought. When there is a new version and `showDialog` is true, I post the dialog first and the listener call second. The main looper runs them in posting order, so the dialog is already on screen when the listener hears `onNewVersion`. A caller can then skip its own message in that case. I store the result of `optBoolean` in a local `haveNewVersion` so the dialog condition and the listener branch read one value.

Failures get a reason string. I build it once in each path as the same text the debug log already uses, "update check failed: " plus the exception message in `onFailure` and "update answer unreadable: " plus the message in the `catch`. I log it, then pass it to a small static helper that does nothing for a null listener and otherwise posts `onFailed`. The log lines keep their exact wording. The `catch` covers every exception thrown inside the `try`, including a null body, a non-JSON body or a missing `data` object. All of these become `onFailed`. Nothing inside the `try` can throw after the posts, so one check never reports both success and failure.

I deliberately do not tie the listener to `activityRef`. The dialog needs a live, non-finishing activity, and `showUpdate` still drops it quietly otherwise. A listener, though, may not need a screen at all. I will document that a caller who touches a screen must check it is still alive. The file header currently says that network and parsing failures are "only logged". That becomes false, so I will reword it to say failures are also reported to the optional listener on the main thread.

Two examples. Suppose the server answers `{"data":{"haveNewVersion":false}}` on a check with `showDialog` true. Today nothing is posted and nothing is logged. Afterwards there is still no dialog, but a listener receives `onUpToDate()` on the main thread. Now suppose the device is offline and OkHttp calls `onFailure` with an `IOException` whose message is "timeout". Today the only trace is the debug line "update check failed: timeout". Afterwards the same line is logged and the listener receives `onFailed("update check failed: timeout")`. In both cases a caller that passes no listener sees exactly today's behaviour.

With a further example, `{"data":{"haveNewVersion":true,"version":"2.4.0"}}` and `showDialog` false, nothing happens today. Afterwards no dialog appears and the listener gets `onNewVersion("2.4.0")`. A caller can then present the update its own way without showing our dialog.

A test should check, on a main-looper test setup against a local HTTP server, five things. First, each of the three outcomes reaches the listener exactly once and on the main thread. Second, `onNewVersion` runs after the dialog when `showDialog` is true. Third, a body without `data` and a connection failure both end in `onFailed` with the reason texts above. Fourth, a null listener changes nothing. Fifth, the six-argument `check` still shows the dialog only for a positive answer while a live activity is held.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET request from the API key, app key, version and optional channel and password, sends
  * it asynchronously and reads data.haveNewVersion from the JSON answer. Network and parsing
- * failures are only logged. A positive answer, when showDialog is true, is posted to the main
+ * failures are logged and, like every other outcome, reported to an optional listener on the main
+ * thread. A positive answer, when showDialog is true, is posted to the main
  * thread, where the dialog appears only if the activity still exists and is not finishing.
  */
 package com.jx.jzaudioeditor.pgyupdate;
@@ -42,14 +43,42 @@
      * One client shared by every checker, so OkHttp can reuse its connections and threads.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * Main-thread handler used for the dialog and for every listener call.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final String apiKey;
 
     public UpdateChecker(String apiKey) {
         this.apiKey = apiKey;
     }
 
+    /**
+     * Receives the outcome of one check. Every method runs on the main thread, after the update
+     * dialog (if any) has been shown. Callers that touch a screen must check themselves that it is
+     * still alive.
+     */
+    public interface Listener {
+        /** The server knows a build newer than the one asked about. */
+        void onNewVersion(String version);
+
+        /** The server answered and the asked build is the newest one. */
+        void onUpToDate();
+
+        /** The request failed or the answer could not be read. */
+        void onFailed(String reason);
+    }
+
     public void check(String appKey, String buildVersion, String channelKey, String buildPassword,
                       WeakReference<Activity> activityRef, boolean showDialog) {
+        check(appKey, buildVersion, channelKey, buildPassword, activityRef, showDialog, null);
+    }
+
+    /**
+     * Same as the other check, and additionally reports the outcome to listener, which may be null.
+     */
+    public void check(String appKey, String buildVersion, String channelKey, String buildPassword,
+                      WeakReference<Activity> activityRef, boolean showDialog, Listener listener) {
         // TreeMap keeps the keys sorted, so the query string always comes out in the same order.
         TreeMap<String, String> params = new TreeMap<>();
         params.put("_api_key", apiKey);
@@ -63,7 +92,9 @@
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                UtilLog.debug(TAG, "update check failed: " + e.getMessage());
+                String reason = "update check failed: " + e.getMessage();
+                UtilLog.debug(TAG, reason);
+                notifyFailed(listener, reason);
             }
 
             @Override
@@ -72,16 +103,31 @@
                     // The answer must be a JSON object holding a data object; anything else throws
                     // and lands in the catch below.
                     JSONObject data = new JSONObject(response.body().string()).getJSONObject("data");
-                    if (data.optBoolean("haveNewVersion") && showDialog) {
+                    boolean haveNewVersion = data.optBoolean("haveNewVersion");
+                    if (haveNewVersion && showDialog) {
                         // Dialogs have to be built on the main thread; the weak reference is read
                         // only when the post runs, so a screen closed meanwhile gives null.
-                        new Handler(Looper.getMainLooper()).post(() -> showUpdate(activityRef.get(), data));
+                        mainHandler.post(() -> showUpdate(activityRef.get(), data));
+                    }
+                    if (listener != null) {
+                        // Posted after the dialog, so the listener hears of it once it is shown.
+                        mainHandler.post(() -> {
+                            if (haveNewVersion) listener.onNewVersion(data.optString("version"));
+                            else listener.onUpToDate();
+                        });
                     }
                 } catch (Exception e) {
-                    UtilLog.debug(TAG, "update answer unreadable: " + e.getMessage());
+                    String reason = "update answer unreadable: " + e.getMessage();
+                    UtilLog.debug(TAG, reason);
+                    notifyFailed(listener, reason);
                 }
             }
         });
+    }
+
+    private static void notifyFailed(Listener listener, String reason) {
+        if (listener == null) return;
+        mainHandler.post(() -> listener.onFailed(reason));
     }
 
     private void showUpdate(Activity activity, JSONObject data) {
